The injectable base fragment only works for one subclass. While it attaches, it builds the app's fragment factory from the component's singletons, but it can only store that factory on the main nav host fragment. Any other fragment that extends the base class fails with a bare ClassCastException on first attach. After handing the factory over, the base class also keeps no reference to it.

Other host fragments should be able to receive the same factory and decide where it goes. Subclasses should be able to read the built factory later. A subclass that does neither should fail with a message that says what is missing.

Today `inject()` runs once per instance, guarded by `injected`. It asks `generatedComponent()` for the component and pulls Glide, the preference counter and the context from the singleton component. It creates a fresh `AdManager` and `AdsConfig` and wraps them all in a new `AppFragmentFactory`. Before any of the singletons are read, it casts `InjectableBaseFragment.this` to `MainNavHostFragment`, and the last statement assigns the factory to that fragment's `fragmentFactory`. The class is abstract and exists to be extended, but that cast ties it to a single concrete subclass. The comment right above the cast admits that any other subclass throws ClassCastException there.

The need is to give subclasses a say in where the factory goes. The natural seam is the point where the factory is handed off. I'll move that into a protected `installFragmentFactory(AppFragmentFactory)` that `inject()` calls once the factory exists. Its default implementation does exactly what happens today when the instance is a `MainNavHostFragment`: it assigns `fragmentFactory`. Any other subclass overrides it to put the factory wherever its own child fragments are created. If a subclass does not override it, the default throws an IllegalStateException that names the concrete class and the method to override. That replaces the opaque ClassCastException.

There is a different route: make `inject()` itself overridable, or let subclasses build their own factory. I prefer the hook. `inject()` is final and carries the once-only guard and the component lookup, and duplicating that in every subclass would invite drift. With the hook, the dependencies stay assembled in one place and only the destination varies.

I also want the built factory kept on the base class, in a private `appFragmentFactory` field, with a public final `getAppFragmentFactory()`. A subclass that installs the factory somewhere indirect, or that needs to create a child fragment by hand, can then use the very same instance. That instance shares the `AdManager` and `AdsConfig` created in that injection, and building a second factory would silently split them. The field is assigned before the hook is called, so the getter already returns it inside `installFragmentFactory`. Before the first attach it returns null, and the getter is annotated `@Nullable` to say so.

Now the edge cases. `injected` is still set before any work, so a subclass that forgets the override fails once, on the first attach, and does not retry on a later attach. The factory is still stored in the field in that case, because the throw comes after the assignment. The order of exceptions shifts slightly for such a subclass. The failure used to come right after `generatedComponent()`, before the singletons were read. Now it comes after the factory is built. For `MainNavHostFragment`, nothing visible changes. Its `onAttach(Context)` calls `super.onAttach(context)`, which reaches `inject()`, and the factory still lands on `fragmentFactory` during attach, before its `onCreate`.

Two examples. First, a `MainNavHostFragment` attaching for the first time. Today the cast succeeds and `fragmentFactory` ends up holding the new factory. With the change, the hook's `instanceof` branch assigns the same object, and `getAppFragmentFactory()` returns that same reference. Second, a hypothetical other subclass with no override. Today it dies with ClassCastException at the cast. With the change it gets an IllegalStateException reading "<its class name> must override installFragmentFactory to receive its fragment factory." If it does override the hook, its override receives the factory once and attach completes normally.

A few other places need touching. The class header comment says the factory is stored on the `MainNavHostFragment`, which is now only the default, so it has to mention the hook. The cast and its comment go away. The comment about the factory being in place before `onCreate` moves next to the hook call, where it remains true.

A test should pin down several things. For `MainNavHostFragment`, `fragmentFactory` and `getAppFragmentFactory()` are the same non-null instance after attach. Calling both `onAttach` overloads invokes the hook only once. A bare subclass gets the IllegalStateException with its class name in the message. A subclass that overrides the hook receives the same instance the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fragment for dependency injection when it attaches. On attach it wraps its base
  * context in a FragmentContextWrapper and, once per instance, builds an AppFragmentFactory from
- * the app component's singletons and stores it on the MainNavHostFragment. getContext and
+ * the app component's singletons, keeps it, and hands it to installFragmentFactory, which by
+ * default stores it on the MainNavHostFragment. getContext and
  * onGetLayoutInflater return the wrapped context instead of the raw one, and the default
  * view-model factory is passed through HiltViewModelFactory. The component manager is created
  * lazily under a lock on the first generatedComponent call.
@@ -64,6 +65,20 @@
      * fragment instance.
      */
     public boolean injected = false;
+    /**
+     * The factory built by inject, or null until the first attach has run it. Kept so subclasses
+     * can reach the same instance, and the ad objects it shares, later on.
+     */
+    @Nullable
+    private AppFragmentFactory appFragmentFactory;
+
+    /**
+     * Returns the factory built on the first attach, or null before inject has run.
+     */
+    @Nullable
+    public final AppFragmentFactory getAppFragmentFactory() {
+        return appFragmentFactory;
+    }
 
     public InjectableBaseFragment() {
         super();
@@ -101,9 +116,6 @@
             // later attach.
             injected = true;
             ComponentProvider componentProvider = ((ComponentProvider) generatedComponent());
-            // The cast requires this instance to be a MainNavHostFragment. Any other subclass
-            // throws ClassCastException here.
-            MainNavHostFragment fragment = (MainNavHostFragment) InjectableBaseFragment.this;
             AppComponentImpl appComponent = (AppComponentImpl) componentProvider;
             appComponent.getClass();
             SingletonCImpl singletonCImpl = appComponent.singletonCImpl;
@@ -116,10 +128,25 @@
             Context context = singletonCImpl.contextHolder.context;
             Checks.checkNotNull(context);
             ConsentStatusChecker dataStore = new ConsentStatusChecker(context);
-            // Assigned during attach, so the factory is in place before this fragment's onCreate
+            appFragmentFactory = new AppFragmentFactory(requestManager, preferences, adManager, adHelper, dataStore);
+            // Handed over during attach, so the factory is in place before this fragment's onCreate
             // runs.
-            fragment.fragmentFactory = new AppFragmentFactory(requestManager, preferences, adManager, adHelper, dataStore);
-        }
+            installFragmentFactory(appFragmentFactory);
+        }
+    }
+
+    /**
+     * Receives the factory built by inject, once per instance, during attach. The default stores it
+     * on a MainNavHostFragment. Other subclasses override this to put the factory where their own
+     * child fragments are created; without an override they fail here with a clear message.
+     */
+    protected void installFragmentFactory(@NonNull AppFragmentFactory factory) {
+        if (this instanceof MainNavHostFragment) {
+            ((MainNavHostFragment) this).fragmentFactory = factory;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override installFragmentFactory to receive its fragment factory.");
     }
 
     /**
